The user-count fetch always decodes the status response as UTF-8, whatever charset the server declares in its Content-Type header. A response sent as UTF-16 or Latin-1, or a UTF-8 body that starts with a byte order mark, turns into text the JSON parser cannot read. The count then quietly falls back to "0", which looks like a real answer. The fetch should decode the body in the charset the response names. It should keep UTF-8 when no charset or an unknown one is named, and ignore a leading byte order mark.

Today the method opens the connection through MainActivity.openApiConnection and checks for a 200 status. It then wraps the input stream in an InputStreamReader built from a fixed Charset taken from Charsets.UTF_8. The whole body is read with TextStreamsKt.readText and handed to JsonTreeParser. The root is cast to JsonObjectNode and the method walks status, then max, then asString. Every Exception along the way becomes "0". So if the text that reaches the parser is malformed, the caller gets "0", exactly as it would for a missing field.

That makes a fixed UTF-8 decode a real hazard. The connection already carries the server's Content-Type, but nothing looks at it. The body is decoded one way regardless. If the endpoint ever answers with "application/json; charset=UTF-16", every ASCII character arrives as two bytes, one of them zero. Decoded as UTF-8, this gives a string full of NUL characters that the parser will almost certainly reject. The count becomes "0" with no hint of why.

A smaller case sits inside UTF-8 itself. Java's UTF-8 decoder does not consume a byte order mark, so a body starting with EF BB BF reaches readText as a string whose first character is U+FEFF. A JSON parser probably treats that as an unexpected character before the opening brace, and the result is again "0". The UTF-16 decoder does consume its own mark, so stripping a leading U+FEFF after decoding covers the remaining case.

To fix this, I need to choose the charset from the response rather than hard-coding it. HttpsURLConnection already exposes getContentType, and the method uses that connection right there, so calling it costs nothing new. I will pass its value to a small static helper, responseCharset. The helper splits the header value on semicolons and skips the media type itself. For each remaining parameter it compares the trimmed, lower-cased name (Locale.ROOT, so a Turkish default locale cannot break the comparison) with a CHARSET_PARAMETER constant. It then hands the value to Charset.forName. Header values may quote the charset, so a second helper, unquote, strips one pair of surrounding double quotes.

I considered the platform's own header-parsing utilities, but the file imports nothing of that kind. Anything from outside the standard library would pull in a new dependency for a dozen lines of parsing. Kotlin's text helpers would also work, but the file only uses Charsets from Kotlin's text package. Plain String.split, indexOf and substring keep the helper readable in the same Java style as the rest of the class.

The fallback needs care because it decides what happens to every response that exists today. A null header, a header with no charset parameter, an empty value, or a name the runtime does not recognise all return Charsets.UTF_8. That is the value used now, and also the default for JSON. Charset.forName reports both an illegal name and an unsupported charset through subclasses of IllegalArgumentException. One catch of that type covers both, and neither can escape as a new kind of failure. A malformed parameter without an equals sign, or with the equals sign first, is skipped rather than treated as an error.

Where the call sits matters for error handling. I put the getContentType call in the first try block, where the UTF-8 constant used to be. Anything it throws is therefore still caught by the existing catch of Exception and turned into "0", the same as a failed getInputStream. The BOM check runs right after readText, inside the parse try. Any surprise there still goes through the closeFinally path, and an Exception still returns "0". Nothing about the order of status check, read, parse and close changes. The close-failure rule, where a failed close discards the count, stays as it is.

Two worked examples show the difference. Take a body of {"status":{"max":"7"}} encoded as UTF-16 with "application/json; charset=UTF-16". Today the reader decodes it as UTF-8, the parser probably fails on the interleaved NUL characters, and the method returns "0". With the new lines, responseCharset returns the UTF-16 charset, the decoder consumes the mark, the text parses, and the method returns "7". Now take the same JSON in UTF-8 with a leading byte order mark and no charset parameter. Today the string starts with U+FEFF and probably fails to parse, giving "0". Afterwards the fallback stays UTF-8, the leading U+FEFF is dropped, and the result is "7".

A response with "application/json" and no parameters, or no Content-Type at all, behaves exactly as before. The charset is UTF-8 and the text is unchanged unless it starts with U+FEFF. A response naming an unknown charset, say "charset=x-made-up", also decodes as UTF-8, so it does no worse than today. A quoted value such as charset="utf-8" works because unquote removes the quotes before the lookup, and Charset.forName ignores case.

The header comment currently says the body is read as UTF-8. That sentence becomes false, so I will rewrite it to describe the charset choice and the BOM handling. The inline comment above the parse chain will mention the mark being dropped, so a reader of that block knows the text may have been trimmed. The new import is java.util.Locale. The Charsets import stays because the fallback still uses Charsets.UTF_8.

For callers nothing changes in shape. MainActivity still invokes the task and casts the result to String, and the tests still call invoke(null, null) and compare against "5" and "0". Those tests probably supply a stubbed connection whose getContentType returns null, which takes the UTF-8 fallback and leaves both expectations intact. If the stub is built some other way, that still has to be checked.

New test cases should cover a UTF-16 body with a matching charset parameter returning the real count, and a UTF-8 body with a leading byte order mark returning the real count. An unknown charset name should still decode as UTF-8, and a quoted, mixed-case charset value should be honoured. A Content-Type with only a media type should keep today's result, so the fallback is held in place.

@@ -1,7 +1,9 @@
 /*
  * Reads the status JSON from the API endpoint and returns its max field as a string, running as a
- * coroutine body. The connection comes from MainActivity.openApiConnection and the body is read as
- * UTF-8. A non-200 status, an Exception while connecting, reading, parsing or closing, and a
+ * coroutine body. The connection comes from MainActivity.openApiConnection and the body is decoded
+ * with the charset named by the charset parameter of the response's Content-Type, or UTF-8 when
+ * none is named or the name is unknown. A leading byte order mark in the decoded text is dropped
+ * before parsing. A non-200 status, an Exception while connecting, reading, parsing or closing, and a
  * missing status object or max key all give "0" rather than a thrown error.
  */
 package app.ui;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,6 +35,9 @@
 public final class FetchUserCountTask extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final MainActivity activity;
 	public final Context context;
+
+	// Content-Type parameter name compared after lower-casing.
+	private static final String CHARSET_PARAMETER = "charset";
 
 	public FetchUserCountTask(final MainActivity activity, final Context context, Continuation completion) {
 		super(2, completion);
@@ -62,7 +68,7 @@
 			}
 
 			InputStream inputStream = connection.getInputStream();
-			Charset charset = Charsets.UTF_8;
+			Charset charset = responseCharset(connection.getContentType());
 			reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
 		} catch (Exception error) {
 			return "0";
@@ -71,8 +77,12 @@
 		String countMax;
 		try {
 			String jsonString = TextStreamsKt.readText(reader);
-			// The root is cast to a JSON object. The fallback chain is status, then max, then
-			// asString, and a null at any step gives "0".
+			// The UTF-8 decoder keeps a byte order mark as U+FEFF, which the parser would reject.
+			if (!jsonString.isEmpty() && jsonString.charAt(0) == '\uFEFF') {
+				jsonString = jsonString.substring(1);
+			}
+			// The root is cast to a JSON object once any byte order mark is dropped. The fallback
+			// chain is status, then max, then asString, and a null at any step gives "0".
 			JsonObjectNode status = ((JsonObjectNode) new JsonTreeParser().parse(jsonString)).getObject("status");
 			if (status != null) {
 				JsonValueNode max = status.get("max");
@@ -106,4 +116,46 @@
 			return "0";
 		}
 	}
+
+	/*
+	 * Picks the charset named by the charset parameter of a Content-Type header value. A missing
+	 * header, a missing or empty parameter, or a name the runtime does not know falls back to
+	 * UTF-8, which is also the default for JSON.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return Charsets.UTF_8;
+		}
+		String[] parameters = contentType.split(";");
+		// Index 0 is the media type itself.
+		for (int i = 1; i < parameters.length; i++) {
+			String parameter = parameters[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+			if (!CHARSET_PARAMETER.equals(name)) {
+				continue;
+			}
+			String value = unquote(parameter.substring(equals + 1).trim());
+			if (value.isEmpty()) {
+				return Charsets.UTF_8;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException unknown) {
+				// Covers both an illegal name and a charset this runtime does not support.
+				return Charsets.UTF_8;
+			}
+		}
+		return Charsets.UTF_8;
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
 }
